The discoverHandler checks cover only score and priority. Every test handler returns its score no matter which exception it is offered, and the discovery helper always offers a bare RuntimeException. As a result, nothing checks that discovery actually asks each handler about the exception it was given. A chain that ignored the exception would still pass. I want test handlers that can be limited to one exception type, subclasses included, and a way to run discovery against a chosen exception. Then a handler's answer visibly depends on what is thrown.

Right now FixedHandler keeps a name and a score, and handlingIndex returns that score without looking at either argument. The discover helper builds an anonymous AbstractExceptionHandlerChain over the given handlers and always calls discoverHandler with a new RuntimeException and the shared CONTEXT. Every discovery case in the class therefore runs against the same exception, through handlers that never look at it. The ranking rules are well covered. Higher score wins, -1 means no handler, and a priority tie-break reverses at Short.MAX_VALUE. What is never exercised is the part that makes a handler chain useful: different exceptions reaching different handlers.

This matters because the ranking tests would all still pass if discoverHandler passed a fixed or wrong throwable into handlingIndex. Nothing ties the exception handed to discoverHandler to the one each handler scores. The gap is not in the production code. It is in what the tests are able to express, so the fix belongs in the test's own fixtures.

I want FixedHandler to have an optional handled type. The existing three-argument constructor keeps its meaning by delegating with Throwable.class. The new four-argument constructor takes a Class<? extends Throwable>. handlingIndex then returns the score when handledType.isInstance(normalizedException) is true, and -1 otherwise. I return -1 on a mismatch because discoverHandlerScores already pins it as "this handler declines". A type-limited handler that sees the wrong exception then behaves exactly like the NOOP handler that is already tested. Using isInstance rather than comparing classes means subclasses match, which is how a real handler for IOException would be expected to behave.

For discovery I keep discover(ExceptionHandler...) with its current behaviour. The four existing assertions in discoverHandlerScores call it, and they should read the same afterwards. I add discoverFor(Throwable, ExceptionHandler...), which does the chain building, and discover simply delegates to it with new RuntimeException(). I considered changing discover's signature to take the exception first. That would touch every existing call for no gain, and the plain-RuntimeException default reads well in the score tests.

Existing cases stay as they are because every current FixedHandler is built with the three-argument constructor, so its handled type is Throwable. Any non-null exception is an instance of Throwable, so those handlers return exactly their old scores. The bean test hands an IOException to ExceptionHandlerChainImp, and the "BEAN" handler still scores 2 there. The only behavioural difference would be a null exception, which would now score -1. No test passes null to a handler, and discovery probably never hands one over.

Here are two examples. Take an IOException-only handler "IO" at priority 5 and score 4, and an unrestricted "ANY" at priority 5 and score 3. Under the present lines FixedHandler cannot be limited at all, so "IO" would answer 4 for everything and always win. Under the new lines, offering an IOException gives IO 4 and ANY 3, so IO wins. Offering an IllegalStateException gives IO -1 and ANY 3, so ANY wins. The pair shows the winner changing with the exception alone, with handlers and list order held fixed.

The new test, discoverHandlerConsultsTheException, pins several more cases. It checks a subclass: a FileNotFoundException with ANY listed first still picks IO, because IO's 4 outranks ANY's 3 whatever the order. It checks that a chain holding only the IOException handler returns null for an IllegalStateException, which relies on the already pinned -1-means-none rule. It checks that the old helper offers a plain RuntimeException, which the IOException handler declines, so ANY comes back. That last assertion also documents what discover passes, now that two helpers exist. FileNotFoundException needs a new java.io import next to IOException.

One thing I still have to be sure of is that discoverHandler hands the throwable to handlingIndex unchanged. The parameter is named normalizedException, which suggests any normalizing probably happens earlier, in handle, and not inside discovery. If discovery did unwrap causes, a bare IOException has no cause anyway, so the chosen inputs, all without causes, stay safe either way.

I leave handlersFromBeanTakePart alone. Limiting the bean handler there would also depend on what the built-in handlers of ExceptionHandlerChainImp return for other exceptions. That is more than this change needs, and the discovery-level test already proves that the exception reaches the handler.

Finally, comments have to keep up. FixedHandler's one-line doc becomes a short paragraph that explains the optional type and the -1 on a mismatch. discover's doc is trimmed to describe the delegation, and discoverFor gets its own doc. The header comment at the top says the class checks how discoverHandler ranks handlers by score and priority. I extend it to say it also checks that each handler is scored against the exception discovery is given. Otherwise the summary would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the exception handler chain end to end: how the factory chooses between beans and its own
  * chains, and the codes it gives for coded, mapped, unmapped and listed exceptions. It also checks
- * how discoverHandler ranks handlers by score and priority. Tests that hand in a Spring bean set
+ * how discoverHandler ranks handlers by score and priority, and that it scores each handler against
+ * the exception it is given. Tests that hand in a Spring bean set
  * the static Context, which resetContext clears after each test.
  */
 package biz.garrinor.exception.chain;
@@ -15,6 +16,7 @@
 import biz.garrinor.exception.commons.ExceptionListThrowable;
 import biz.garrinor.integration.core.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,20 +32,29 @@
 
 	private final ExceptionHandlerChain chain = new ExceptionHandlerChainFactory().make("default");
 
-	/** A handler with a fixed score; its info's code is its name. */
+	/**
+	 * A handler with a fixed score; its info's code is its name. A handler built with a type gives
+	 * its score only for exceptions of that type, subclasses included, and -1 for any other.
+	 */
 	static class FixedHandler extends AbstractExceptionHandler implements ExceptionHandler {
 		private final String name;
 		private final int score;
+		private final Class<? extends Throwable> handledType;
 
 		FixedHandler(String name, int priority, int score) {
+			this(name, priority, score, Throwable.class);
+		}
+
+		FixedHandler(String name, int priority, int score, Class<? extends Throwable> handledType) {
 			this.name = name;
 			this.score = score;
+			this.handledType = handledType;
 			this.setPriority(priority);
 		}
 
 		@Override
 		public int handlingIndex(Throwable normalizedException, ExceptionHandlerContext exceptionHandlerContext) {
-			return score;
+			return handledType.isInstance(normalizedException) ? score : -1;
 		}
 
 		@Override
@@ -65,17 +76,24 @@
 	}
 
 	/**
+	 * Like discoverFor, but asks which handler takes a plain RuntimeException.
+	 */
+	private static ExceptionHandler discover(ExceptionHandler... handlers) {
+		return discoverFor(new RuntimeException(), handlers);
+	}
+
+	/**
 	 * Builds a chain over just the given handlers, copied into a mutable list, and asks it which
-	 * handler takes a plain RuntimeException.
-	 */
-	private static ExceptionHandler discover(ExceptionHandler... handlers) {
+	 * handler takes the given exception.
+	 */
+	private static ExceptionHandler discoverFor(Throwable exception, ExceptionHandler... handlers) {
 		AbstractExceptionHandlerChain handlerChain = new AbstractExceptionHandlerChain() {
 			@Override
 			protected List<ExceptionHandler> makeExceptionHandlers() {
 				return new ArrayList<>(Arrays.asList(handlers));
 			}
 		};
-		return handlerChain.discoverHandler(new RuntimeException(), CONTEXT);
+		return handlerChain.discoverHandler(exception, CONTEXT);
 	}
 
 	@After
@@ -191,4 +209,22 @@
 		assertSame(higherScore, discover(new FixedHandler("SCORE3", 10, 3), higherScore));
 	}
 
+	@Test
+	public void discoverHandlerConsultsTheException() {
+		FixedHandler ioOnly = new FixedHandler("IO", 5, 4, IOException.class);
+		FixedHandler any = new FixedHandler("ANY", 5, 3);
+		// The IOException handler scores higher, but only when an IOException is offered.
+		assertSame(ioOnly, discoverFor(new IOException("io"), ioOnly, any));
+		assertSame(any, discoverFor(new IllegalStateException("state"), ioOnly, any));
+
+		// A subclass of the handled type still counts as a match, whatever the list order.
+		assertSame(ioOnly, discoverFor(new FileNotFoundException("missing"), any, ioOnly));
+
+		// With only the type-limited handler, any other exception finds no handler.
+		assertNull(discoverFor(new IllegalStateException("state"), ioOnly));
+
+		// discover offers a plain RuntimeException, which the IOException handler declines.
+		assertSame(any, discover(ioOnly, any));
+	}
+
 }
